When someone types a new note for a friend and leaves the screen before it has been saved, the text is lost. The next time the screen opens, it shows only the friend's current note, so a long note has to be typed again. Please keep unsaved text per friend on the device and offer it when that friend's note is opened again. It must not come back once the note has been saved, or if the friend's note has changed in the meantime. Clearing the field, or leaving the note as it was, should leave nothing behind.

Today `init` has exactly one source for the field: it takes the friend from the intent, reads `frienInfo.getNote()` and puts that text in `etUserNote` if it is not empty. Whatever was typed on an earlier visit and never saved has no way back in. The text lives in the view alone, so once the screen is gone it is gone too, whether the user left on purpose, gave up on a slow connection or had the app cleared from memory in the background.

The need is for a small draft store that outlives the activity. Saved instance state would not do, since it belongs to one activity record and disappears when the screen is finished. Asking for confirmation on the way out is the other obvious answer, but it needs new message texts in every language, and it does nothing for a process that is killed. A private `SharedPreferences` file fits better: a draft is one short string, and the platform already provides everything required.

I write the draft in `onPause`, because every ordinary way of leaving passes through it: the back arrow, the system back key, switching to another app or turning off the screen. Hooking the click on `iv_back` would cover only one of those. `apply()` is enough here, as the in-memory value is updated immediately and the disk write follows without blocking the transition.

A draft must not outlive the note it was written against. If the friend's note is changed from another device, an old draft offered in its place would invite the user to overwrite the newer text without noticing. So I store two values per friend: the typed text, and the note that was current at the time. `readDraft` returns the text only when the stored base equals the note that came in with the intent. A stale pair needs no cleanup of its own, because the next pause either overwrites it or removes it.

Take a friend whose note is "Tom" and a user who types "Tom from the gym" and leaves. Under the present lines the next opening shows "Tom". Under the new ones the pause stores "Tom from the gym" with base "Tom", and the next opening finds a matching base and shows the longer text with the cursor at its end. If the incoming note is "Tommy" by then, the base no longer matches, and the field shows "Tommy", just as it does now.

A friend without a note needs some care, because `getNote()` may give null, and the present `TextUtils.isEmpty` check absorbs that. I turn null into an empty string in `currentNote`, so that comparisons are safe and null and empty count as the same state. With no draft the field then stays untouched for such a friend, as before. An empty field is never kept as a draft: saving an empty note is refused anyway, and treating it as nothing to keep gives the user a simple way to throw a draft away. Text equal to the current note is handled the same way.

A successful save needs both a removal and a flag. `setNoteSuccess` finishes the screen, and the pause that follows would find the field still different from `currentNote` and store the saved text again as a draft. `noteSaved` prevents that. The explicit `clearDraft` covers the reverse order, where the user taps save, leaves, and the answer arrives after the pause has already stored a draft. The result intent still carries the field's text under `etUserNote`, so the friend info screen that opens this one gets the same data back.

The preference keys are built from `getFuserkey()`, which is also the key used for saving, so it probably identifies a friend uniquely. Drafts are not separated by the signed-in account. If two accounts on one phone share a friend with the same note, one could see the other's draft; whether that matters in practice still has to be checked. Each friend has at most one pair of entries, so the file stays small.

A test should open the screen for a friend with a note, change the text, pause, and open it again with the same extra, expecting the typed text. It should then repeat the opening with a different note and expect that note instead. Two more cases matter: after `setNoteSuccess` followed by a pause, a new opening shows no draft, and clearing the field before a pause brings the current note back. The comment at the top and the one about the cursor describe the prefill, so both have to mention or allow for the draft.

@@ -1,12 +1,14 @@
 /*
  * Edits the note for one friend, who is passed in as the "frienInfo" extra. The field is prefilled
- * with the current note. Saving sends the friend key and the new text to the presenter. On
+ * with the current note, or with the draft left unsaved here while that note was current.
+ * Saving sends the friend key and the new text to the presenter. On
  * setNoteSuccess, the text goes back to the caller as result code 1001 with an "etUserNote" extra,
  * which FriendsInfoActivity reads to refresh its label.
  */
 package com.yc.gloryfitpro.ui.activity.main.friends;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +24,13 @@
 
 public class FriendUpdataNoteActivity extends BaseActivity<ActivityFriendUpdataNoteBinding, FriendInfoPresenter> implements FriendsListView {
     private final String TAG = FriendUpdataNoteActivity.class.getSimpleName();
+    private static final String DRAFT_PREFS = "friend_note_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
     private FriendsListRetResult.FriendsList frienInfo;
+    // The note the friend had when this screen was opened, never null.
+    private String currentNote = "";
+    private boolean noteSaved;
 
 
     @Override
@@ -35,10 +43,12 @@
         addClickListener(R.id.iv_back, R.id.tv_SaveName);
         // getNote is called on this object right away, so the extra is required.
         frienInfo = (FriendsListRetResult.FriendsList) getIntent().getSerializableExtra("frienInfo");
-        String note = frienInfo.getNote();
+        currentNote = frienInfo.getNote() == null ? "" : frienInfo.getNote();
+        String draft = readDraft();
+        String note = draft != null ? draft : currentNote;
         if (!TextUtils.isEmpty(note)) {
             binding.etUserNote.setText(note);
-            // Places the cursor after the existing note so that typing appends to it.
+            // Places the cursor after the prefilled text so that typing appends to it.
             binding.etUserNote.setSelection(note.length());
         }
 
@@ -55,6 +65,47 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful save the field still differs from currentNote, but is no draft.
+        if (!noteSaved) {
+            keepDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Returns null if there is no draft or if the friend's note has changed since it was kept.
+    private String readDraft() {
+        String base = getDrafts().getString(DRAFT_BASE + frienInfo.getFuserkey(), null);
+        if (!currentNote.equals(base)) {
+            return null;
+        }
+        return getDrafts().getString(DRAFT_TEXT + frienInfo.getFuserkey(), null);
+    }
+
+    private void keepDraft() {
+        String text = binding.etUserNote.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(currentNote)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + frienInfo.getFuserkey(), text)
+                .putString(DRAFT_BASE + frienInfo.getFuserkey(), currentNote)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + frienInfo.getFuserkey())
+                .remove(DRAFT_BASE + frienInfo.getFuserkey())
+                .apply();
+    }
+
     private void setNote() {
         // An empty note is refused with a toast instead of being sent.
         if (!TextUtils.isEmpty(binding.etUserNote.getText().toString())) {
@@ -67,6 +118,8 @@
 
     @Override
     public void setNoteSuccess() {
+        noteSaved = true;
+        clearDraft();
         // This intent only carries the result data back; setResult does not start the named
         // activity.
         Intent intent = new Intent(this, FriendsInfoActivity.class);
